A single malformed push message can stop a notification from appearing. If the data "id" is anything other than a plain number, the service fails while building the tap action and nothing is shown. Picture loading is also fragile: a missing picture key or an image that cannot be fetched can fail the message or leave an empty picture area. A bad topic id should fall back to opening the main tabs screen, and a missing or broken picture should give a plain text notification, with a warning that says what was rejected.

Right now the topic id is copied from the data map into `nid` whenever it is non-empty. The map read is wrapped in a try/catch, but `Map.get` on the data map does not throw, so that catch protects nothing. The real risk comes later. In the branch that builds the `Readnews_Activity` intent, `Integer.parseInt(nid)` supplies the request code for `PendingIntent.getActivity`. An id like "abc", "12 " or "99999999999" makes `parseInt` throw `NumberFormatException`. Nothing catches it, so `onMessageReceived` fails and the user sees no notification. The comment above that call says the id "must be numeric for parseInt", but nothing enforces it.

The fix is to parse once, at the point where the id is read, and only accept it if it parses. I keep the parsed value in a local `topicRequestCode`. `nid` takes the data id only when parsing succeeds. Otherwise it stays "0", and the existing `nid.equals("0")` branch sends the tap to `TabsActivity`. This matches the file's own rule that "0" means no topic. The branch logic does not change. The `Readnews_Activity` branch then uses `topicRequestCode` and does not parse a second time.

I also considered a narrower option: leave the reading alone and wrap only the `parseInt` call in a try/catch, using request code 0 on failure. That would still send a non-numeric `idTopic` to `Readnews_Activity`, which probably parses or looks it up as a number too, so the failure would just move. It would also make every bad id share request code 0 with the tabs intent. Treating an unparseable id as "no topic" is cleaner and keeps one meaning for `nid`.

Two examples. With data id "42", the current code sets `nid` to "42", builds a `Readnews_Activity` intent with extra `idTopic` "42" and request code 42. The new code gives exactly the same result, because the parse succeeds and `topicRequestCode` is 42. With data id "abc", the current code sets `nid` to "abc" and then throws inside `parseInt`, so no notification appears. The new code logs a warning naming "abc", leaves `nid` at "0", and posts a notification whose tap opens `TabsActivity` with request code 0.

Some edge cases need care. An id of "0" parses to 0, and `nid` becomes "0", so it still goes to `TabsActivity`, as before. An id of "00" parses to 0 but `nid` becomes "00", so it still opens `Readnews_Activity` with request code 0. That is also what happens today. A negative id such as "-5" parses, and it gets request code -5 as before. I do not trim whitespace. A padded id was never delivered before, and silently changing the `idTopic` text is beyond what this task asks for. Padded ids are simply rejected like any other non-number.

The picture is the second weak spot. The builder chain always calls `Tools.GetImageBitmapFromUrl(npicture)`, even when `npicture` is null because the "picture" key is missing. What that helper does with a null or unreachable URL still has to be checked. It probably either throws or returns null. If it throws, the whole message is lost over a decorative image. If it returns null, `BigPictureStyle` gets a null bitmap and the expanded notification probably shows an empty picture area.

So I fetch the bitmap before the builder, into a local `bigPicture`. I only attempt the fetch when `npicture` is non-null and non-empty, and I catch exceptions from it with a warning that includes the picture URL. I take `setStyle` out of the chain. After the builder is assembled, I apply `BigPictureStyle` only when a bitmap actually came back. The rest of the chain stays exactly as it is: small icon, the swapped title and text, sound, colour, lights, vibration and content intent. A message whose picture loads behaves the same as before. A message without one becomes a normal text notification.

For the warnings I use the `TAG` constant, which is already declared in the class and until now was unused. That needs `android.util.Log`, and `Bitmap` needs `android.graphics.Bitmap`. I add both imports in alphabetical position within the existing block. These warnings are the error messages the task asks for. They record why a tap went to the tabs screen or why the picture is missing, which would otherwise happen silently.

I drop the empty try/catch around the id read. Since `Map.get` cannot throw here, it was only hiding intent. The same style of wrapper around the picture read stays as it is, because touching it serves no purpose in this task.

Several comments become false and must be updated. The header currently says a topic id opens `Readnews_Activity`. It now needs to say that only a numeric id does, that a non-numeric id opens `TabsActivity`, and that a missing or unloadable picture leaves the notification without the big picture. The comment on `nid` says it is replaced by "a non-empty data id". That becomes "a numeric data id". The comment before the tabs branch should say "without a usable topic". The comment above `getActivity` should say the id was already checked, not that it must be numeric.

What does not change: the title and message selection, the "notifs" preference check, the fixed notification id 0, the `FLAG_ONE_SHOT` flags and the extras passed to `Readnews_Activity`. The existing Robolectric test builds the service and calls `onMessageReceived` directly, so the public entry point and its signature stay as they are.

A test should pin down three things. First, a message with data id "abc" posts a notification and does not throw, and its content intent targets `TabsActivity`. Second, a message with data id "42" still targets `Readnews_Activity` with `idTopic` "42". Third, a message with no "picture" key still posts a notification, and that notification has no big-picture style.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming push message into a system notification. Title and text come from the
  * message's notification payload when it has one, otherwise from the "title" and "message" data
- * keys. The picture and topic id always come from the data keys. A topic id opens
- * Readnews_Activity for that topic, and no id opens TabsActivity. The notification is posted only
- * when the "notifs" preference is true or unset.
+ * keys. The picture and topic id always come from the data keys. A numeric topic id opens
+ * Readnews_Activity for that topic; no id, or an id that is not a number, opens TabsActivity.
+ * A missing picture, or one that cannot be loaded, leaves the notification without the big
+ * picture instead of dropping it. The notification is posted only when the "notifs" preference
+ * is true or unset.
  */
 package ma.safe.breakingnewsar;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -41,7 +45,7 @@
         String ntitle="";
         String nmessage="";
         String npicture="";
-        // "0" means no topic; it is replaced only by a non-empty data id.
+        // "0" means no topic; it is replaced only by a numeric data id.
         String nid="0";
 
 
@@ -56,14 +60,23 @@
             nmessage = notification.getBody();
         }
         try {npicture = notificationData.get("picture");} catch (Exception e) {}
-        try {
-            String dataId = notificationData.get("id");
-            if (dataId != null && !dataId.isEmpty()) nid = dataId;
-        } catch (Exception e) {}
+        // The topic id doubles as the pending intent's request code, so only a number is usable.
+        // Anything else keeps nid at "0" and the tap opens TabsActivity instead of the service
+        // failing on the message.
+        int topicRequestCode = 0;
+        String dataId = notificationData.get("id");
+        if (dataId != null && !dataId.isEmpty()) {
+            try {
+                topicRequestCode = Integer.parseInt(dataId);
+                nid = dataId;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring non-numeric topic id \"" + dataId + "\"; opening tabs instead", e);
+            }
+        }
 
         PendingIntent pendingIntent;
 
-        // Without a topic the tap opens TabsActivity with request code 0.
+        // Without a usable topic the tap opens TabsActivity with request code 0.
         if (nid.equals("0")) {
 
             Intent intent = new Intent(this, TabsActivity.class);
@@ -78,10 +91,21 @@
             i.putExtra("fromNotif", "ok");
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // The id must be numeric for parseInt; using it as the request code keeps pending
+            // The id was checked to be numeric above; using it as the request code keeps pending
             // intents for different topics apart, while repeats of one topic share one.
-            pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(nid), i,
+            pendingIntent = PendingIntent.getActivity(this, topicRequestCode, i,
                     PendingIntent.FLAG_ONE_SHOT);
+        }
+
+        // The big picture is optional: a missing picture key or an image that cannot be fetched
+        // leaves the notification as plain text instead of failing the whole message.
+        Bitmap bigPicture = null;
+        if (npicture != null && !npicture.isEmpty()) {
+            try {
+                bigPicture = Tools.GetImageBitmapFromUrl(npicture);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not load notification picture " + npicture, e);
+            }
         }
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -96,9 +120,11 @@
                 .setColor(0xffd10000)
                 .setLights(0xffff0000, 3000, 3000)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(Tools.GetImageBitmapFromUrl(npicture)))
-
                 .setContentIntent(pendingIntent);
+        if (bigPicture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
